The background location service can't be stopped once it is running. Each start command re-arms an exact two-minute wake-up alarm that starts the service again, so it keeps waking the device and locating indefinitely. The persistent "正在后台运行" notification gives no way out. Users should be able to end background locating straight from that notification. The request must cancel the pending wake-up as well as stop the service, so that nothing brings it back afterwards and the system does not restart it on its own. This should also work if the process was recreated since the alarm was last armed.

Today every call to onStartCommand does the same two things whenever locationTask is non-null. It calls startAlarm, which arms a one-shot RTC_WAKEUP alarm two minutes ahead. It then calls locationTask.startLocate with a freshly built notification. The alarm's PendingIntent is a getService intent back to this same service, so when it fires it produces another start command, which arms the next alarm. For a start at 1,000,000 ms the next trigger is 1,120,000 ms. The start command at 1,120,000 ms then schedules 1,240,000 ms, and so on. On API 23 and up this uses setExactAndAllowWhileIdle, so it fires even in Doze. The method returns super.onStartCommand, which is the base class's sticky default, so a killed service is also brought back by the system.

Nothing in this class ever breaks that loop except onDestroy, and nothing in the class asks to be destroyed. Both activities start the service with a plain startService intent and no extras. The notification built in buildNotification has only an icon, title, text and timestamp. No action and no content intent are attached, so the user sees that something is running in the background but has no control over it. That is the gap I want to close: a stop action on the notification that ends the cycle for good.

The stop request has to arrive somewhere. The natural place is the service itself, as another start command carrying a distinguishing action. A broadcast receiver would need registering and a new component in the manifest. A bound client would not work because onBind returns null by design. The alarm intent is a bare component intent with no action. So I give the stop intent an action string, built from the class name so it stays unique within the app, and test for it at the top of onStartCommand. Intent.filterEquals compares actions, so the stop PendingIntent and the alarm PendingIntent are different even though they target the same class. I still give them separate request codes so the two can never be confused. The alarm keeps code 0 as before, now named REQUEST_CODE_ALARM, and the stop action uses 1.

When onStartCommand sees the stop action, it must not run the normal path, because that would arm a fresh alarm and restart locating. Instead it cancels the alarm, calls stopSelf and returns START_NOT_STICKY. That return value matters: the user has asked for the service to be gone, and a sticky restart would defeat that if the process died between stopSelf and onDestroy. stopSelf leads to onDestroy, which already calls locationTask.onDestroy. Stopping the location task therefore stays in one place, and I do not call the task's teardown twice from the stop branch. Whether locationTask.onDestroy also removes the persistent notification depends on how LocationTask hands the notification to the location client. It probably disables background locating there, but that still has to be checked.

The intent passed to onStartCommand can be null when the system restarts a sticky service. The current code never reads the intent, so this was harmless until now. The stop check therefore treats a null intent as a normal start. Only a non-null intent whose action equals the stop action counts as a stop request.

Cancelling the alarm needs more care than the current onDestroy gives it. It only cancels when pendSender is non-null, and pendSender is set only by this instance's own startAlarm. The stop button can easily reach a fresh instance, for example after the process was killed and recreated and the alarm was armed by the previous one. In that case onCreate runs, onStartCommand sees the stop action, and pendSender is null. The old check would then leave the alarm armed, and two minutes later the service would start itself again. So the cancelling logic looks the PendingIntent up again. It rebuilds the same action-less intent with the same request code and FLAG_NO_CREATE. That returns the existing PendingIntent if one is registered and null otherwise, without creating one as a side effect. When it is found, I cancel the alarm with AlarmManager.cancel and also cancel the PendingIntent itself, then clear pendSender.

To keep the alarm's identity in one place, the construction of the alarm PendingIntent moves into a small helper that takes the flags. startAlarm asks it for FLAG_UPDATE_CURRENT exactly as before, so the re-arming behaviour is unchanged: same intent, same request code, same flag, and the earlier alarm is replaced rather than duplicated. The cancel path asks for FLAG_NO_CREATE. If the two paths built their intents separately, a later change to one could silently stop cancellation from matching, so sharing the builder is worth it. onDestroy now calls the same cancel routine instead of its own null-guarded block. That also covers the case where this instance never armed anything.

For the notification I use the long-standing Notification.Builder.addAction overload that takes an icon resource, a label and a PendingIntent. It exists on every API level this file's builder code already has to handle, before and after the channel split at 26. The newer Notification.Action builder would need its own version branch. The icon is R.drawable.about_logo, which the builder already uses as the small icon. The label "停止定位" matches the language of the existing content text. The action's PendingIntent uses getService with FLAG_UPDATE_CURRENT, like the alarm, which keeps the file consistent. Since buildNotification runs on every start command, the stop PendingIntent is requested every two minutes. With the same request code and intent it resolves to the same registered PendingIntent each time, so nothing accumulates.

I also expose a public static factory for the stop intent. The activities can then stop background locating with startService of that intent, for example on logout, without duplicating the action string. Existing callers are untouched: their plain startService intents have no action, so they still take the normal path and behave exactly as now.

Two examples make the difference concrete. Take a plain start at time 1,000,000 ms, as the activities send it. Both today and afterwards it arms an alarm for 1,120,000 ms, starts locating and returns the base default. Now take the stop intent. Today it is indistinguishable from a normal start, since no action is inspected: it would arm an alarm for 1,120,000 ms and locate again. Afterwards, it finds the registered alarm PendingIntent via FLAG_NO_CREATE, cancels it, stops the service and returns START_NOT_STICKY, so no start command arrives at 1,120,000 ms.

One narrow race remains. If the alarm has already fired and its start command is queued behind the stop command, the queued command will create a new instance and re-arm. Cancelling the PendingIntent shrinks that window but cannot recall a delivery already in flight. Guarding against it would need persisted state, which is more than this feature needs, so I leave it.

The header comment describes the self-re-arming loop and what onDestroy cancels, so it needs a sentence about the stop action. The pendSender field comment says the field exists so onDestroy can cancel the same alarm, which is no longer how cancellation works. The comment in startAlarm names request code 0, which is now a named constant. All three get updated.

A test should pin down several things. A stop intent arriving at a fresh instance with an alarm still registered cancels that alarm; afterwards a FLAG_NO_CREATE lookup of the alarm PendingIntent returns null. The stop branch returns START_NOT_STICKY and never calls startLocate. A null intent or an action-less intent still arms the alarm two minutes ahead. The built notification carries exactly one action, and its PendingIntent targets this service with the stop action.

@@ -3,8 +3,9 @@
  * on the RxBus under "ROUTE_LOCATION". Each start command arms a one-shot alarm that starts this
  * same service two minutes later and then starts locating with a persistent notification. Because
  * every alarm delivery is another start command, which arms the next alarm, the service keeps
- * re-triggering itself every two minutes while it runs. onDestroy stops the task and cancels the
- * pending alarm.
+ * re-triggering itself every two minutes while it runs. The notification carries a stop action; a
+ * start command with that action cancels the alarm and stops the service instead of re-arming.
+ * onDestroy stops the task and cancels any pending alarm.
  */
 package com.sydevan.dqh.service;
 
@@ -30,12 +31,24 @@
 public class UserLocationService extends Service implements OnLocationGetListener {
     private static final String NOTIFICATION_CHANNEL_NAME = "BackgroundLocation";
     /**
+     * Action of the start command sent by the notification's stop button. Such a command cancels
+     * the alarm and stops the service rather than arming the next alarm and locating again.
+     */
+    public static final String ACTION_STOP_LOCATION =
+            UserLocationService.class.getName() + ".ACTION_STOP_LOCATION";
+    /**
+     * Request codes that keep the alarm PendingIntent and the stop PendingIntent apart.
+     */
+    private static final int REQUEST_CODE_ALARM = 0;
+    private static final int REQUEST_CODE_STOP = 1;
+    /**
      * Assigned in onCreate, and both onStartCommand and onDestroy check it for null before use.
      */
     private LocationTask locationTask = null;
     /**
-     * Kept so that onDestroy can cancel the same alarm; it stays null until the first start
-     * command.
+     * The alarm armed by the last start command; it stays null until the first start command and
+     * is cleared again once the alarm is cancelled. Cancelling looks the PendingIntent up again,
+     * so an alarm armed by an earlier instance of the service is found as well.
      */
     private PendingIntent pendSender;
     private NotificationManager notificationManager = null;
@@ -61,6 +74,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isStopRequest(intent)) {
+            // The user asked to stop: arm no new alarm and start no new locating. onDestroy,
+            // reached through stopSelf, stops the location task.
+            cancelAlarm();
+            stopSelf();
+            // Stay stopped even if the process dies before onDestroy runs.
+            return START_NOT_STICKY;
+        }
         if (null != locationTask) {
             startAlarm();
             // A new notification is built for each start command.
@@ -74,10 +95,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (locationTask != null) locationTask.onDestroy();
-        if (null != pendSender) {
-            AlarmManager mAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            mAlarmManager.cancel(pendSender);
-        }
+        // Also covers an alarm armed by an earlier instance, when pendSender is still null here.
+        cancelAlarm();
     }
 
     @Override
@@ -118,18 +137,20 @@
         builder.setSmallIcon(R.drawable.about_logo)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText("正在后台运行")
-                .setWhen(System.currentTimeMillis());
+                .setWhen(System.currentTimeMillis())
+                // Lets the user end background locating without opening the app.
+                .addAction(R.drawable.about_logo, "停止定位", getStopPendingIntent());
 
         return builder.build();
     }
 
     private void startAlarm() {
         //获取AlarmManager系统服务
-        Intent intent = new Intent(this, UserLocationService.class);
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Each call uses the same intent, request code 0 and FLAG_UPDATE_CURRENT, so re-arming
-        // reuses one PendingIntent and replaces the earlier alarm instead of adding another.
-        pendSender = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each call uses the same action-less intent, REQUEST_CODE_ALARM and FLAG_UPDATE_CURRENT,
+        // so re-arming reuses one PendingIntent and replaces the earlier alarm instead of adding
+        // another.
+        pendSender = getAlarmPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         //毫秒
         long time = System.currentTimeMillis();//当前时间的毫秒数
         long interval = 2 * 60 * 1000L;//时间间隔
@@ -149,4 +170,40 @@
         }
     }
 
+    /**
+     * Builds the intent that makes a running service stop locating and stop itself.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, UserLocationService.class);
+        intent.setAction(ACTION_STOP_LOCATION);
+        return intent;
+    }
+
+    private static boolean isStopRequest(Intent intent) {
+        // A sticky restart delivers a null intent, which counts as an ordinary start.
+        return null != intent && ACTION_STOP_LOCATION.equals(intent.getAction());
+    }
+
+    private PendingIntent getAlarmPendingIntent(int flags) {
+        Intent intent = new Intent(this, UserLocationService.class);
+        return PendingIntent.getService(this, REQUEST_CODE_ALARM, intent, flags);
+    }
+
+    private PendingIntent getStopPendingIntent() {
+        return PendingIntent.getService(this, REQUEST_CODE_STOP, createStopIntent(this),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelAlarm() {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent, so this also finds an alarm armed
+        // by an earlier instance and returns null when nothing is armed.
+        PendingIntent pending = getAlarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (null != pending) {
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pending);
+            pending.cancel();
+        }
+        pendSender = null;
+    }
+
 }
